Two of the main screen tests each walk through several unrelated behaviours in a row. One goes from tab gating through go-live to logout. The other goes from start extras through the top-up broadcast and the unread badge to forced offline. The first failure hides everything after it, and the failing test's name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, from its own account and its own start of the screen, with every present check kept. A failed test must also not leave a simulated call running for the next one.

The test called upgradePushUnreadBadgeAndForcedOffline says in its own name what is wrong with it. It starts the screen with upgrade info and a push, checks the dialog and the chat screen, sends the top-up broadcast, checks the service binding, sets two pending counts, and finally forces the account offline. All of that runs in one method on one screen, so every step depends on all the earlier ones succeeding.

The tab test has the same shape. It begins logged out, checks that the tabs lead to the login screen, logs in, switches tabs, makes the two go-live taps, and ends with a logout broadcast that must bring home back. Logging out has nothing to do with the release screen, yet the logout check is only reached if the release Intent was found with its bitmap.

A concrete case shows the cost. Suppose the chat push stops starting its screen. Today the wait on peekNextStartedActivity fails, and the lines that set the pending count to 5 and then 120 never run. A badge that shows "120" instead of "N" would then go unnoticed until the push is repaired. With the behaviours apart, the push test fails alone, and the badge test still sets 5, expects "5", then sets 120 and expects "N".

I split along the blank lines and comments that already separate the topics. The first method becomes three: tabs before and after login, the go-live tab, and logout. The second becomes four: the extras read on start, the top-up broadcast, the badge, and forced offline. The assertions move with their topics and keep their expected values.

I deliberately keep the upgrade info and the chat push in one test. At present they arrive in the same Intent, so the test also shows that the dialog does not stop the push from opening the chat. Giving each its own start would lose that combination, and no check should be lost here. They are also one subject: what the screen reads from its extras.

The split needs shared ways to start the screen, because the setup now appears in several tests. The logged-out start clears the saved phone, touches the server and builds the screen, exactly as the tab test does now. The restarted start forces IM offline, builds the screen from an Intent and waits until getLoginUser equals the uid. That wait already guards every later step today, so each separated test should begin from the same point.

Keeping that wait matters most for the top-up test. It asserts that the application has exactly one bound service connection, and I don't want to assume the binding is independent of the IM login. Since the present assertion only runs after the login has completed, the new test reaches it in the same state, apart from the chat push it no longer needs.

For the go-live test I keep the order of opening the screen first and logging in afterwards. Starting it with a saved login would be shorter, but that start also logs IM in, and this could probably race with RoomStateManager.reset and make the first tap behave like the second. With the present order, reset still comes after the login. The first tap then yields null from next, and the second opens ReleaseActivity with the bitmap extra.

The go-live test also has to tap tab 4 before tab 2. Its last assertion is that the my-page fragment is still shown after the release screen opens, and that only means something if this fragment was shown beforehand. Today the tab switching earlier in the method provides that; in a separate test it has to be done explicitly. The logout test needs the same step, since going home proves nothing if home never went away.

Every separated test gets its own phone number, in line with one number per test at present. Only the push test keeps 13800001002, because it expects the nickname "user1002". Sharing that account would let one test's server data, such as the poster, reach another. It still has to be checked that the numbers from 13800001005 to 13800001009 are not relied on by another test class as untouched accounts.

The picture push builds the same Bundle inside an Intent as the chat push does. With one way of wrapping a PushEntity, both tests follow the same format: a parcelable under "push" in a Bundle that is itself the "push" extra. For type 1 with a picture id, the Intent carries the same contents as today, and the screen is still built, set up and fetched in the same manner. I leave that test without the IM wait, because it has none today.

Isolation also depends on what a test leaves behind. AudioHelper.status is a static field, while the teardown now only waits for requests. A test that sets it to TALKING and fails before restoring it would hand a running call to whichever test comes next. Setting it to FREE in the teardown closes that gap for every test. It goes ahead of awaitRequests so that a failure while waiting cannot skip it.

I considered destroying each main screen in the teardown as well, but that would put the screen's shutdown code into every test's outcome, which is a different question from the one here. I also don't add a pending count between 5 and 120: the present lines don't establish where the switch to "N" happens, and a guessed boundary would pin down something nobody has stated.

What should hold afterwards is simple to verify. Every expected text, class name and count in the present methods still appears once in the new ones. The forced-offline test still sees the offline title after a second forceOffline, the first being part of the restart. Each method should also pass when run alone, which is the real proof that nothing depends on an earlier step. The price is a few more screen starts and logins, which is acceptable for failures that name their cause.

@@ -60,6 +60,9 @@
 public class FcMainActivityTest {
     @After
     public void tearDown() {
+        // The status is static: a test that fails during its call must not leave the next one
+        // TALKING. It is reset first, so that a failing wait cannot skip it.
+        AudioHelper.status = AudioHelper.AudioStatus.FREE;
         TestSupport.awaitRequests();
     }
 
@@ -78,6 +81,43 @@
     }
 
     /**
+     * Clearing the saved phone before the start leaves the screen logged out, which makes every
+     * tab other than home (index 0) send the user to the login screen. A test may log in
+     * afterwards and go on with the same instance.
+     */
+    private static FcMainActivity openLoggedOut() {
+        UserPhoneManager.getInstance().clearPhone(HeydoApplication.instance);
+        TestSupport.server();
+        return Robolectric.buildActivity(FcMainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the screen as after a restart of the app: the login is saved, IM is not logged in.
+     * Starting with a saved login must log the IM back in as this uid, so the screen is handed
+     * out only once that has happened.
+     */
+    private static FcMainActivity restart(String uid, Intent intent) {
+        TIMManager.getInstance().forceOffline();
+        FcMainActivity main = Robolectric.buildActivity(FcMainActivity.class, intent).setup().get();
+        TestSupport.await(() -> uid.equals(TIMManager.getInstance().getLoginUser()));
+        return main;
+    }
+
+    private static Intent startIntent() {
+        return new Intent(HeydoApplication.instance, FcMainActivity.class);
+    }
+
+    /**
+     * The payload sits in a Bundle of its own, and both the Bundle and the payload in it are
+     * stored under "push".
+     */
+    private static Intent pushIntent(PushEntity push) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("push", push);
+        return startIntent().putExtra("push", extras);
+    }
+
+    /**
      * A tag never added and a hidden fragment both count as not shown, so the home check works
      * before any other tab's fragment exists.
      */
@@ -87,12 +127,8 @@
     }
 
     @Test
-    public void tabsNeedLoginAndTheGoLiveTabOpensTheReleaseScreen() {
-        // Clearing the saved phone starts the test logged out, which makes every tab other than
-        // home (index 0) send the user to the login screen instead of switching fragments.
-        UserPhoneManager.getInstance().clearPhone(HeydoApplication.instance);
-        TestSupport.server();
-        FcMainActivity main = Robolectric.buildActivity(FcMainActivity.class).setup().get();
+    public void tabsNeedLoginAndSwitchOnceTheUserIsLoggedIn() {
+        FcMainActivity main = openLoggedOut();
         assertEquals(5, ((RadioGroup) main.findViewById(R.id.tab_bar)).getChildCount());
         assertTrue(shown(main, FcMainActivity.HOME_TAG));
         // Tabs 1 to 4 of the five: each must open the login screen and leave home visible.
@@ -105,13 +141,22 @@
         // The login happens after the screen exists, so this same instance must now let the tabs
         // switch.
         TestSupport.login("13800001001");
-        TestSupport.server().store.userByPhone("13800001001").poster = "file:///poster.jpg";
-        // Resets the room state so the go-live tab starts with the live rooms' IM not logged in.
-        RoomStateManager.getInstance().reset();
         tap(main, 1);
         assertTrue(shown(main, FcMainActivity.PICTURE_TAG));
         tap(main, 3);
         assertTrue(shown(main, FcMainActivity.MESSAGE_TAG));
+        tap(main, 4);
+        assertTrue(shown(main, FcMainActivity.MY_TAG));
+    }
+
+    @Test
+    public void theGoLiveTabLogsInToImFirstAndThenOpensTheReleaseScreen() {
+        FcMainActivity main = openLoggedOut();
+        TestSupport.login("13800001005");
+        TestSupport.server().store.userByPhone("13800001005").poster = "file:///poster.jpg";
+        // Resets the room state so the go-live tab starts with the live rooms' IM not logged in.
+        RoomStateManager.getInstance().reset();
+        // Leaves home first, so that the fragment staying in place can be told from a fresh start.
         tap(main, 4);
         assertTrue(shown(main, FcMainActivity.MY_TAG));
         tap(main, 2); // not in the live rooms' IM yet: the sig is renewed and the IM login made first
@@ -124,18 +169,24 @@
         assertEquals("com.jt.iwala.live.live.ReleaseActivity", release.getComponent().getClassName());
         assertNotNull(release.getParcelableExtra("bitmap"));
         assertTrue(shown(main, FcMainActivity.MY_TAG));
-
+    }
+
+    @Test
+    public void theLogoutBroadcastBringsHomeBack() {
+        FcMainActivity main = openLoggedOut();
+        TestSupport.login("13800001006");
+        tap(main, 4);
+        assertTrue(shown(main, FcMainActivity.MY_TAG));
         main.sendBroadcast(new Intent("com.jt.iwala.LOGOUT"));
         TestSupport.await(() -> shown(main, FcMainActivity.HOME_TAG));
         assertFalse(shown(main, FcMainActivity.MY_TAG));
     }
 
     @Test
-    public void upgradePushUnreadBadgeAndForcedOffline() {
+    public void anUpgradeAndAChatPushInOneStartAreBothShown() {
         // The uid is kept both to wait on the IM login after the simulated restart and to address
         // the push to this same account.
         String uid = TestSupport.login("13800001002").getUser().get_uid();
-        TIMManager.getInstance().forceOffline(); // a restart: the login is saved, IM is not logged in
         AppInitialEntity.VersionInfo info = new AppInitialEntity.VersionInfo();
         info.version_code = 99;
         info.version_name = "9.9";
@@ -143,14 +194,8 @@
         PushEntity push = new PushEntity();
         push.type = 3;
         push.user_id = uid;
-        Bundle extras = new Bundle();
-        extras.putParcelable("push", push);
-        Intent intent = new Intent(HeydoApplication.instance, FcMainActivity.class)
-                .putExtra("upgrade_info", info).putExtra("push", extras);
-        FcMainActivity main = Robolectric.buildActivity(FcMainActivity.class, intent).setup().get();
-        // Starting with a saved login must log the IM back in as this uid before the dialog and
-        // push checks.
-        TestSupport.await(() -> uid.equals(TIMManager.getInstance().getLoginUser()));
+        // Both extras travel in the same Intent: the upgrade dialog must not hold back the push.
+        FcMainActivity main = restart(uid, pushIntent(push).putExtra("upgrade_info", info));
         assertEquals("发现新版本 9.9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The push's chat screen is started asynchronously, so the test waits with peek before
         // taking the Intent.
@@ -158,14 +203,24 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals("com.jt.iwala.message.im.ChatActivity", chat.getComponent().getClassName());
         assertEquals("user1002", ((com.jt.iwala.data.model_new.UserEntity) chat.getSerializableExtra("peer_info")).getNickname());
-
-        // The top-up broadcast also starts its screen asynchronously; the bound-connection count
+    }
+
+    @Test
+    public void theTopUpBroadcastOpensTheTopUpScreen() {
+        String uid = TestSupport.login("13800001007").getUser().get_uid();
+        FcMainActivity main = restart(uid, startIntent());
+        // The top-up broadcast starts its screen asynchronously; the bound-connection count
         // then checks that exactly one service binding exists on the application.
         main.sendBroadcast(new Intent(Constants.AgoraActions.NO_MONEY_TOPUP));
         TestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("com.jt.iwala.personal.me.TopUpExchangeActivity", next(main));
         assertEquals(1, shadowOf(HeydoApplication.instance).getBoundServiceConnections().size()); // AudioService
-
+    }
+
+    @Test
+    public void theUnreadBadgeShowsTheCountOrN() {
+        String uid = TestSupport.login("13800001008").getUser().get_uid();
+        FcMainActivity main = restart(uid, startIntent());
         // A count of 5 is shown as is, while 120 is shown as "N"; the same TextView is reused for
         // both counts.
         main.setPendingCount(5);
@@ -173,6 +228,12 @@
         assertEquals("5", badge.getText().toString());
         main.setPendingCount(120);
         assertEquals("N", badge.getText().toString());
+    }
+
+    @Test
+    public void forcedOfflineIsAnnouncedAndTheUserCanLogBackIn() {
+        String uid = TestSupport.login("13800001009").getUser().get_uid();
+        restart(uid, startIntent());
 
         // A second forced offline while the screen is open shows the offline dialog; after its
         // negative button the test waits until IM is logged in as uid again.
@@ -192,10 +253,7 @@
         PushEntity push = new PushEntity();
         push.type = 1;
         push.picture_id = Pictures.store().addPicture(owner.uid, "file:///lake.jpg", 0).id;
-        Bundle extras = new Bundle();
-        extras.putParcelable("push", push);
-        FcMainActivity main = Robolectric.buildActivity(FcMainActivity.class,
-                new Intent(HeydoApplication.instance, FcMainActivity.class).putExtra("push", extras)).setup().get();
+        FcMainActivity main = Robolectric.buildActivity(FcMainActivity.class, pushIntent(push)).setup().get();
         // The push Intent is taken from the main screen and run as its own activity, since
         // Robolectric does not start the next screen by itself.
         ActivityController<PictureDetailActivity_new> picture =
